When a heart rate measurement produces no values, the log does not explain why. If attaching the preview to the surface fails, the camera is given up without any trace. With no camera open, every sampling attempt logs the same null pointer stack trace, and if the camera is open but delivers no frames, nothing is logged at all. Each of these causes should be recognisable from the log. A missing camera should give one clear warning per measurement instead of repeated traces, and each measurement should leave a short account of how sampling went. Do not log the measured values themselves.

A measurement depends on a chain: a surface is attached to a camera, the preview runs, a timer asks for one frame whenever a second has passed, and the frame callback turns that frame into pulse. When any link fails, the user sees the same thing, a label that stays at its starting value. The log ought to say which link broke, and at present it either says nothing or says something unhelpful, depending on the case.

The first gap is in surfaceCreated. If setPreviewDisplay throws an IOException, the handler releases the camera and clears the field, and the exception itself is thrown away. Everything afterwards behaves as if there were simply no camera, and the actual cause is lost at the only point where it was known. AppLog.logException is already used in the timer task for this sort of thing, so passing the exception there is the natural repair, with a short line saying that sampling has no camera from then on.

The second gap is the opposite: too much output with too little meaning. In the timer task, once frameTicks reaches 1000, the code calls setOneShotPreviewCallback directly on the camera field. If that field is null, the call throws a NullPointerException, the catch logs it, and about a second later the same happens again. The trace points at a line in a timer, while the real fact is that no camera is open, and it is repeated for as long as the measurement lasts.

The third gap is complete silence. The camera can be open while its preview is not running. startPreview on this class starts the camera only if the field is non-null at that moment, and surfaceCreated, in the lines that attach the display, does not start a preview. If measuring is switched on before the surface exists, the camera probably ends up open with nobody having started it. Requests are then accepted without error and the callback is never invoked, so neither the catch nor the callback has anything to report.

What separates these cases is a small set of numbers per measurement: how many frames were requested, how many arrived, how many gave the value 0, and how many requests had to be skipped because no camera was open. With those four, a log reader can tell a missing camera from a stalled preview, and a stalled preview from frames that arrive but average to nothing. I keep them in one small object created for each measurement, next to pulse and the other sampling state.

I considered logging every request and every frame as it happens. That is simpler, but it writes two lines a second for a healthy measurement and leaves the reader to count. A start line, at most one warning for each kind of trouble, and a closing account carry the same information and stay readable. The warnings appear while the measurement is still running, so a stalled preview can be noticed without waiting for the end.

For the missing camera, take a measurement stopped after roughly three and a half seconds with the field null throughout. Under the present lines the one-second condition is met about three times, and each time the null call throws and a full stack trace goes to AppLog. With the new behaviour the first of those attempts logs a single warning that no camera is open, the other two are only counted, and the closing line reports 0 requested, 0 delivered and 3 skipped without a camera.

For the stalled preview, take the same duration with an open camera that never delivers. Today three requests go out and nothing is logged. Under the new lines the first request finds nothing outstanding, the second finds one requested and none delivered and logs the warning, and the third stays quiet because the warning has already been given. The closing line then reads 3 requested and 0 delivered. A healthy measurement of that length gives 3 and 3, provided every frame arrives before the next request.

Being one short at the end is not a fault. If measuring stops just after a request, the last frame may never come, so 4 requested and 3 delivered is an ordinary result. In the same way, one frame that takes longer than a second triggers the stalled warning even if it arrives later. I therefore word that warning as a possibility and not as a verdict, and leave the totals to settle the matter.

Threads need some care. The timer task counts requests and skips, while the frame callback counts deliveries, and the existing code treats those as separate threads. The counting methods are therefore synchronized and the reference to the current object is volatile. Each timer task holds on to the object of its own measurement, so a tick still in flight after a cancel cannot add to the next one. The callback copies the reference before testing it, since the measurement may end in between.

The task should also read the camera field only once per attempt. Testing it for null and then reading it again would leave room for surfaceDestroyed to clear it between the two, which would bring back the very trace I want to get rid of. A camera released after that read can still throw when it is asked for a frame, and the existing catch keeps logging that. Its comment currently gives a camera that is not open as the example, which stops being accurate, so it has to describe the release case instead.

The closing account must appear once per measurement. pausePreview cancels the timer but leaves the timer field set, so a second call, for example when the surface goes away after measuring was already stopped, enters the same branch again. Dropping the reference once the account is written makes the later call silent. If a measurement is started while another is running, the earlier one is closed first, so its numbers are not lost.

I deliberately keep the readings out of the log. The value is presented to the user as a heart rate, and a diagnostic line has no need of it: whether a frame gave 0 or something else is enough to see if sampling works. What is drawn and what the handler receives are not affected, because the counting sits beside the existing branch on pulse and changes neither the segments nor the message. The activity's calls to setMeasuring and setTorch keep their form and meaning.

Tests should pin down the counting rules more than the exact wording. With a null camera, several elapsed seconds must give exactly one warning and no call to AppLog.logException. With a camera that never answers, the second request must warn and the third must not. Stopping twice must give one closing line, and a failing setPreviewDisplay must reach AppLog.logException with the original IOException while the field still ends up null. These need a substitute camera and log, so the project's test setup still has to be checked for that.

@@ -19,6 +19,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -406,6 +407,67 @@
          * Last value from averageYuvLuma, shown by drawLabel and sent to heartHandler.
          */
         int pulse = 0;
+        private static final String TAG = "HeartRateView";
+        /**
+         * Counts for the measurement in progress, or null when none is running.
+         */
+        private volatile SampleStats stats;
+
+        /**
+         * Counts what one measurement asked of the camera and what came back. The timer and the
+         * camera callback both update it, so its methods are synchronized. The sampled values are
+         * left out on purpose, since they do not belong in a log.
+         */
+        private static class SampleStats {
+            private final long startTime = System.currentTimeMillis();
+            private int requested, delivered, zeros, skipped;
+            private boolean lateReported;
+
+            /**
+             * Returns true the first time a frame is requested while an earlier one is missing.
+             */
+            synchronized boolean onRequested() {
+                boolean firstLate = requested > delivered && !lateReported;
+                if (firstLate) {
+                    lateReported = true;
+                }
+                requested++;
+                return firstLate;
+            }
+
+            synchronized void onDelivered(boolean zero) {
+                delivered++;
+                if (zero) {
+                    zeros++;
+                }
+            }
+
+            /**
+             * Returns true for the first request that is skipped because no camera is open.
+             */
+            synchronized boolean onSkipped() {
+                skipped++;
+                return skipped == 1;
+            }
+
+            synchronized String summary() {
+                return "Measurement ended after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + requested + " frames requested, " + delivered
+                        + " delivered, " + zeros + " with value 0, " + skipped
+                        + " skipped without a camera";
+            }
+        }
+
+        /**
+         * Logs the counts of the running measurement once; does nothing when none is running.
+         */
+        private void logSummary() {
+            SampleStats ended = stats;
+            if (ended != null) {
+                stats = null;
+                Log.i(TAG, ended.summary());
+            }
+        }
 
         protected void initSurface() {
             path = new Path();
@@ -428,6 +490,7 @@
             // fresh one-second window.
             if (timer != null) {
                 timer.cancel();
+                logSummary();
                 lastSampleTime = 0;
                 frameTicks = 0;
             }
@@ -437,6 +500,11 @@
         }
 
         protected void startPreview() {
+            // Closes the account of a measurement that is restarted without being stopped.
+            logSummary();
+            final SampleStats current = new SampleStats();
+            stats = current;
+            Log.i(TAG, "Measurement starting, camera " + (camera != null ? "open" : "not open"));
             if (camera != null) {
                 camera.startPreview();
             }
@@ -461,9 +529,21 @@
                             if (frameTicks >= 1000) {
                                 frameTicks = 0;
                                 lastSampleTime = System.currentTimeMillis();
-                                // A one-shot callback delivers only the next preview frame, so
-                                // each request samples exactly one frame.
-                                camera.setOneShotPreviewCallback(new PreviewFrameCallback());
+                                // Read once, because surfaceDestroyed may clear the field.
+                                Camera source = camera;
+                                if (source == null) {
+                                    if (current.onSkipped()) {
+                                        Log.w(TAG, "No camera open, no frames can be sampled");
+                                    }
+                                } else {
+                                    if (current.onRequested()) {
+                                        Log.w(TAG, "Previous frame has not arrived, "
+                                                + "the preview may not be running");
+                                    }
+                                    // A one-shot callback delivers only the next preview frame, so
+                                    // each request samples exactly one frame.
+                                    source.setOneShotPreviewCallback(new PreviewFrameCallback());
+                                }
                             } else {
                                 owner.addSegment(new WaveSegment().addPoint(0));
                             }
@@ -471,7 +551,7 @@
                     } catch (Exception e) {
                         // Catching here keeps the Timer thread alive, since an uncaught exception
                         // in a TimerTask ends the Timer; an exception such as one from a camera
-                        // that is not open is logged and the next tick still runs.
+                        // released during the tick is logged and the next tick still runs.
                         AppLog.logException(e);
                     }
                 }
@@ -500,6 +580,8 @@
             try {
                 camera.setPreviewDisplay(holder);
             } catch (IOException exception) {
+                Log.w(TAG, "Preview could not be attached to the surface, releasing the camera");
+                AppLog.logException(exception);
                 // On failure the camera is released and the field cleared, so the null checks
                 // elsewhere treat it as unavailable.
                 camera.release();
@@ -534,6 +616,11 @@
                         // Uses the configured preview size to interpret the frame bytes.
                         pulse = YuvLumaStats.averageYuvLuma(data,
                                 previewSize.width, previewSize.height);
+                        // Null when the measurement ended before this frame arrived.
+                        SampleStats current = stats;
+                        if (current != null) {
+                            current.onDelivered(pulse == 0);
+                        }
                         if (pulse != 0) {
                             WaveSegment segment = new WaveSegment();
                             // A nonzero value draws one spike: 10 px below centre, 30 px above, 5
